When someone removes the only record left in the recommended login list, the confirmation asks the same question as for any other record, then takes them to normal login without warning. The confirmation should say beforehand that this will happen, so the page change is expected.

The removal dialog always uses the fixed title "确定移除此登录记录吗？". Once the user confirms, the listener deletes the record, calls adapter.removeItem(position) and checks whether adapter.getItemCount() is 0. If it is, it calls jumpToNormalLogin. So the same question leads to two different outcomes: usually one row disappears, but for the final row the user leaves the page. Nothing in the title hints at the second case.

The information is already available when the dialog is built. The confirm branch tests for 0 after one removal, so a count of 1 before it is the same condition seen one step earlier. I pick the title in a small helper that reads adapter.getItemCount(), the source the confirm branch already trusts. Counting the stored records would be less safe, since a stored record may not be in the list and the warning could then disagree with the jump. Adding a second dialog after confirmation would cost an extra tap and would come too late to inform the decision.

With three items, the title is "确定移除此登录记录吗？" today and stays exactly that. With one item, today's title is the same sentence; the new one is "确定移除此登录记录吗？移除后将跳转到普通登录". The question still comes first, so the confirm and cancel buttons keep their meaning. The adapter is non-null at this point, because the code runs from a callback fired by one of its own items. The dialog reports send the button text and recordId, not the title, so their arguments are unaffected.

A test should pin both titles, at counts of 1 and 2, and check that starting with two items and removing one makes the next dialog carry the warning. The longer text probably wraps in the dialog layout, but that still has to be checked on a narrow screen. I also note the link beside the jump itself, so that anyone changing the destination remembers the title.

@@ -140,7 +140,7 @@
                     // report and by both dialog button reports.
                     String recordId = AccountManager2.getInstance().getRecordId(loginType);
                     AccountManager2.getInstance().reportRemoveDialogShow(getActivity(), recordId);
-                    ConfirmDialog dialog = ConfirmDialog.Builder.newBuilder().setTitle("确定移除此登录记录吗？").setTitleVisible(true).setCancelText(cancelText).setCancelListener(new View.OnClickListener() {
+                    ConfirmDialog dialog = ConfirmDialog.Builder.newBuilder().setTitle(getRemoveDialogTitle()).setTitleVisible(true).setCancelText(cancelText).setCancelListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             AccountManager2.getInstance().reportRemoveDialogClick(getActivity(), cancelText, recordId);
@@ -155,6 +155,8 @@
                             adapter.removeItem(position);
                             if (adapter.getItemCount() == 0) {
                                 // 没有推荐登录记录了，跳转到普通登录
+                                // getRemoveDialogTitle has already announced this jump; keep the
+                                // two in step.
                                 RecommendHelper.getInstance().jumpToNormalLogin(getActivity());
                             } else {
                                 // When the removed record was an operator type, the terms fall
@@ -190,6 +192,19 @@
     }
 
     /**
+     * Title of the removal dialog. With a single item left, confirming empties the list and leads
+     * to normal login, so the title says so in advance. Only called from the adapter's item
+     * callback, when the adapter exists.
+     */
+    private String getRemoveDialogTitle() {
+        String title = "确定移除此登录记录吗？";
+        if (adapter.getItemCount() == 1) {
+            return title + "移除后将跳转到普通登录";
+        }
+        return title;
+    }
+
+    /**
      * Needs initView to have run, because otherLoginView2 is dereferenced without a null check;
      * the agreement view is shown only when FeatureFlag is enabled.
      */
